When a cow is already banned from breeding, the ban screen gives little warning. The info panel shows her number, lactation, barn group and breeding state, but not when earlier bans were registered or whether they reached the server. Saving then registers another ban without a word. Please show the cow's most recent locally stored bans in the panel, newest first, with date and upload state. Also ask the user before registering a new ban for a cow who is already banned. Declining must store nothing and keep the form as filled in. Cows who are not banned save as today.

The panel text is put together at the end of lookup from the CowRecord alone: number, lactation, barn group and veg_name. The bans themselves are CowNoMate records, saved to the same local database by db.save(bean), and lookup never reads them. A user who picks a banned cow can at best see that her state reads 禁配. The date of that ban, and whether it was ever sent, stay hidden although both are stored on the device.

The second half of the gap sits in save. Once the error branch has shown its toast and returned, the next statement creates the new CowNoMate. Nothing in between looks at the breeding state of the cow just looked up. An exact repeat of a stored ban is probably among the failures checked earlier, but a ban for an already banned cow on another date is a different matter, and it goes straight through.

Both halves serve one need, which is to let the user know about earlier bans before adding one. The panel alone is not enough. save calls lookup itself, so somebody who types a number in full and goes on to press save may first see the panel filled at that very moment, when it is too late to act on it. The question alone is not enough either, because it says that the cow is banned but not since when.

For the question I test the cow's current state, not the presence of old CowNoMate rows. saved sets veg_name to 禁配 unless the state is "2", so a ban the server refused leaves no mark on the cow. A rule based on stored rows would ask about refused bans, and about bans that have since been lifted, assuming that lifting a ban changes veg_name, which is probably so. The state is the value that says whether she is banned now. Since one place writes that word and another now compares against it, I give it a constant, so the two cannot drift apart.

I also consider making this a further error in the chain of checks, which would be shorter. It would forbid something that works today, though, and there can be good grounds for a second ban, such as a new cause after a new examination. A question keeps that possible and only removes the surprise. It comes after all the checks, so a user with a missing date still gets the plain message first and is not asked to confirm something that fails a moment later.

The dialog answers through callbacks, so the rest of save cannot simply follow it. I let the building of the record and what comes after it become a method of its own, registerBan, which takes the date. It is called directly for a cow who is not banned, and from confirm for one who is. The statements that fill the bean keep their order and values. The date has to be final because the anonymous listener captures it. cancel has an empty body: no record exists at that point, nothing has been written, and the fields have not been touched, so the user can correct the cow number and save again.

For the list I query CowNoMate by cowNum, ordered by prohibitedDate descending. The dates are written as yyyy-MM-dd, so ordering them as text is the same as ordering them by time. I ask only for the two columns the panel needs, which yields DbModel rows instead of whole records. cowNum and prohibitedDate have the names of the bean's properties, and dataState probably follows the same pattern; that one column name deserves a check against the bean, because a wrong name would end in a DbException and an empty list.

The panel is a plain text view and has to stay readable, so three bans are shown. The query reads one row more than that. If a fourth comes back, a closing line says that older records are not displayed; otherwise a user could take three entries for the complete history. Reading a single extra row is cheaper and simpler than a separate count. Whether the layout gives the view room for up to five more lines still has to be checked on a small screen.

The stored state becomes words: "1" reads 已上报, "2" reads 上报失败, and everything else reads 未上报. The refused case matters most here, because such a row sits in the table while the cow herself is not banned. Listing only the date would make it look like a ban in force. With the label, the user sees that an attempt was made and turned down.

Take cow 1001 with veg_name 禁配 and two stored bans, 2024-03-01 with state "1" and 2024-05-10 with state "0". Under the present lines her panel ends with 繁殖状态：禁配, and a valid form dated 2024-06-02 leads directly to a new CowNoMate. Under the new lines the panel goes on with 禁配记录, then 2024-05-10 未上报, then 2024-03-01 已上报. Pressing save brings up 该牛只已处于禁配状态，是否再次登记？ and the record is built only after 继续. With 取消 the table still holds two rows for her.

Now take cow 1002, whose veg_name is anything other than 禁配 and who has a single refused ban of 2024-04-02. Today her panel says nothing about that attempt. Afterwards it shows 2024-04-02 上报失败, and save raises no extra question, since she is not banned. A cow without any stored bans gets an empty string from the helper, so her panel text is character for character what it is now, without a heading over nothing. A null veg_name is harmless as well, because the comparison starts from the constant.

A database error while reading the bans should not take away the rest of the panel, and it must not turn a found cow into one that is not found. The helper therefore catches DbException itself, prints it as this class does elsewhere, and returns the empty string. It runs only when cowRecord is not null, so an unknown number still empties the panel and costs no second query.

The activity is opened from ReproductionFragment with a bare intent, and nothing about starting it is different. BreedingBanJobTest reaches it through the breeding menu. If any case there registers a ban for a cow who is already banned, it now has to answer the question first, which is the behaviour asked for. The comments that say save builds the record need rewording, both at the top of the file and on the bean field.

A test should pin down that a banned cow leads to the question with no row stored, that declining leaves the table and the form fields untouched, and that agreeing carries on to the same record as before, with the chosen date. It should also cover a cow who is not banned, who must see no additional dialog. For the panel, four stored bans are the useful case: the three newest appear in descending order, followed by the line about older records, while exactly three bans show no such line. One row for each of the states "0", "1" and "2" fixes the labels.

@@ -1,7 +1,9 @@
 /*
  * Registers a breeding ban for one cow. The user picks a cow number from suggestions drawn from
- * the local CowRecord table, then a date, a cause and the person responsible, and saves. save
- * checks the input, builds a CowNoMate from the looked-up cow, and stores it locally or, when the
+ * the local CowRecord table, then a date, a cause and the person responsible, and saves. The info
+ * panel also lists the cow's latest locally stored bans. save checks the input and asks before
+ * banning a cow that is already banned; registerBan then builds a CowNoMate from the looked-up
+ * cow, and stores it locally or, when the
  * network is up and the user agrees, posts it first. saved writes the record with state 0, 1 or 2,
  * marks the cow as banned unless the upload was refused, and then offers to clear the form or
  * close. cowRecord and bean carry data between these steps, so lookup must run before bean is
@@ -45,6 +47,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,6 +65,15 @@
  * 禁配登记（解禁见CowMateActivity）
  */
 public class CowNoMateActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The veg_name of a cow that is banned from breeding.
+	 */
+	private static final String BANNED = "禁配";
+	/**
+	 * How many earlier bans the info panel lists at most.
+	 */
+	private static final int EARLIER_BANS_SHOWN = 3;
 
 	@ViewInject(R.id.titleBar)
 	private TextView titleBarView;
@@ -89,7 +101,8 @@
 	 */
 	private CowRecord cowRecord;
 	/**
-	 * The record being saved; save builds it, and upload and saved read it from their callbacks.
+	 * The record being saved; registerBan builds it, and upload and saved read it from their
+	 * callbacks.
 	 */
 	private CowNoMate bean;
 	private User user;
@@ -178,8 +191,51 @@
 		// The info panel is emptied when no cow matches.
 		tv.setText(cowRecord == null ? "" : "    牛        号：" + cowRecord.getCow_num() + "\n    胎        次："
 				+ cowRecord.getLactation() + "\n    牛舍编号：" + cowRecord.getBar_group() + "\n    繁殖状态："
-				+ cowRecord.getVeg_name());
+				+ cowRecord.getVeg_name() + earlierBans(cowRecord.getCow_num()));
 		return cowRecord;
+	}
+
+	/**
+	 * 本机已保存的禁配记录，按禁配日期从新到旧，每条一行；没有记录时返回空串
+	 */
+	private String earlierBans(String cowNum) {
+		List<DbModel> bans = null;
+		try {
+			// One row more than is shown is read, to tell whether older bans are left out.
+			bans = DbUtils.create(this).findDbModelAll(Selector.from(CowNoMate.class)
+					.where("cowNum", "=", cowNum)
+					.orderBy("prohibitedDate", true)
+					.limit(EARLIER_BANS_SHOWN + 1)
+					.select("prohibitedDate", "dataState"));
+		} catch (DbException e) {
+			// The rest of the panel is still worth showing, so an error only leaves the list out.
+			e.printStackTrace();
+		}
+		if (bans == null || bans.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n    禁配记录：");
+		for (int i = 0; i < bans.size() && i < EARLIER_BANS_SHOWN; i++) {
+			DbModel ban = bans.get(i);
+			text.append("\n        ").append(ban.getString("prohibitedDate"));
+			text.append("  ").append(banStateText(ban.getString("dataState")));
+		}
+		if (bans.size() > EARLIER_BANS_SHOWN) {
+			text.append("\n        更早的记录未显示");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A refused ban (state 2) is stored too but does not ban the cow, so the list must name it.
+	 */
+	private String banStateText(String state) {
+		if ("1".equals(state)) {
+			return "已上报";
+		} else if ("2".equals(state)) {
+			return "上报失败";
+		}
+		return "未上报";
 	}
 
 	@Override
@@ -218,10 +274,11 @@
 	}
 
 	/**
-	 * The checks run in order and only the first failure is shown.
+	 * The checks run in order and only the first failure is shown. When all have passed, a cow that
+	 * is already banned still needs the user's consent.
 	 */
 	private void save() {
-		String date = dateView.getText().toString();
+		final String date = dateView.getText().toString();
 		String error = null;
 		if (lookup() == null) {
 			error = "找不到该牛只！";
@@ -249,7 +306,29 @@
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The record is built only after every check has passed.
+		// Declining stores nothing and leaves the form as it is.
+		if (BANNED.equals(cowRecord.getVeg_name())) {
+			MyDialog.showAlertView(this, R.drawable.shape_btn, "该牛只已处于禁配状态，是否再次登记？", null, "取消",
+					new String[] { "继续" }, new MyDialog.OnAlertViewClickListener() {
+						@Override
+						public void confirm(String result) {
+							registerBan(date);
+						}
+
+						@Override
+						public void cancel() {
+						}
+					});
+		} else {
+			registerBan(date);
+		}
+	}
+
+	/**
+	 * Builds the record from the looked-up cow and the form, then stores or uploads it.
+	 */
+	private void registerBan(String date) {
+		// The record is built only after every check has passed and any question was agreed to.
 		bean = new CowNoMate();
 		bean.setCowNum(cowRecord.getCow_num());
 		bean.setSyvaTraId(cowRecord.getWid());
@@ -349,7 +428,7 @@
 			bean.setDataState(state);
 			db.save(bean);
 			if (!"2".equals(state)) {
-				cowRecord.setVeg_name("禁配");
+				cowRecord.setVeg_name(BANNED);
 				db.update(cowRecord);
 			}
 		} catch (DbException e) {
